The launcher loses track of where the user is. Pressing the home button while the app drawer or a folder is open leaves it open, so home does not return to the workspace as users expect. When the activity is recreated, for example after a rotation or a theme change, an open drawer disappears. The launch statistics also lose the "launched before" link for the next launch. Home presses should return the user to the workspace. Recreation should keep the drawer, its blur and the launch chain as they were.

Today the activity has two ways to leave a covering state. One is the back key, through onBackPressed. It walks the children of dragLayer, closes the first Folder it finds with animateClose(workspace), and otherwise closes a drawer folder, ends an empty search, or hides the drawer. The other is the drawer's own controls. Nothing reacts to the home key. When the launcher is already running, a home press is delivered as a new intent, and the class does not override onNewIntent. So the press falls through to the default Activity behaviour, which does nothing to the views. An open drawer stays VISIBLE with its background blur, and an open workspace folder stays attached to dragLayer.

The second gap is recreation. onCreate builds every view from scratch. The drawer is created with setVisibility(View.GONE) and drawerBlurRadius starts at zero. lastLaunched is a plain field that starts as null. No onSaveInstanceState is overridden, and the views have no ids for the framework to restore on its own. After a configuration change, a drawer the user had open is gone. The blur value set through setDrawerBlurRadius is forgotten until something sets it again, which is probably done elsewhere but not guaranteed before the drawer shows. The next launchSafely call also records its launch with a null previous app, which breaks the chain the launch statistics keep.

Both problems are about the same thing: the launcher's visible navigation state, drawer shown or hidden and folder open or closed, should follow the user's intent across home presses and across a new activity instance. I want to fix them together, because both rest on the same small pieces. One piece asks whether a folder is open. Another knows what "back at the workspace" means.

First I pull the folder search out of onBackPressed into a private openWorkspaceFolder that returns the first Folder child of dragLayer or null. onBackPressed then closes it with animateClose(workspace) and returns, exactly as before. The order of the remaining back steps is untouched, so the back key behaves the same for every case it handles today.

Next comes returnHome. It closes an open workspace folder with the same animateClose(workspace) call. If the drawer is visible, it calls appsView.closeFolder() and then hideAllApps(). Closing the drawer folder first matters: otherwise the next showAllApps would reopen the drawer still inside that folder. hideAllApps already sets the blur radius back to zero, so the window looks the same as after a back-driven close.

I considered removing the folder view from dragLayer directly when the home press comes from another app, since no animation is seen then. I decided against it. animateClose probably does cleanup that a bare removeView would skip. openFolder checks getParent() == null to decide whether to reattach, so a folder left half-closed or wrongly detached would be worse than an animation nobody sees.

onNewIntent calls super, stores the intent with setIntent so getIntent stays current, and acts only when the intent is ACTION_MAIN with CATEGORY_HOME. Other intents that reach a running launcher, such as shortcut or widget requests routed elsewhere, must not collapse the drawer as a side effect. Home-press handling in other launchers often distinguishes "already on home" from "coming back from an app" through window focus and FLAG_ACTIVITY_BROUGHT_TO_FRONT. Here both paths end the same way: the only animation is the folder's, and the drawer hide has none. So I keep one path and do not add a distinction that changes nothing.

I deliberately do not touch the search controller on home. The back key calls tryDismiss only when the query is not null, and I do not know what tryDismiss does with a non-empty query. Hiding the drawer is enough. showAllApps calls appsView.reload() on the next open anyway.

For recreation I override onSaveInstanceState. It stores three things under keys private to the class: whether the drawer is visible, from isAllAppsVisible(); the current drawerBlurRadius; and lastLaunched. restoreState reads them back. It runs at the end of the setup in onCreate, after the items are bound and after the ModelController is installed. That way showAllApps and its reload see a fully built activity, just as a user-driven open would. The blur is restored before the drawer is shown, so showAllApps applies the kept radius at once. The blur read uses the current field as its default, and Bundle.getBoolean defaults to false, so a bundle from an older instance without these keys restores nothing surprising. Because a saved instance state also arrives after the process is killed in the background, the launch chain survives that case too. The intro check in onCreate rests on preferences, not on the bundle, so it is unaffected.

An open workspace folder is not restored. Folder views are built from FolderInfo in bindItem, and nothing identifies which one was open, so trying to reopen one would mean guessing. After recreation the workspace simply shows without the folder, which is the same as today. The same holds for a drawer folder: the drawer comes back at its top level.

I also extend the class comment to say that a home press returns to the workspace and that recreation keeps the drawer. Callers of the public members notice nothing else. bindItem, addItem, the back key, onKeyShortcut and onActivityResult keep their behaviour. HomeScreenTest's calls to onBackPressed and onActivityResult still get what they get now. StateManager's call to hideAllApps and isInState are unchanged.

Take a home press with the drawer open. Today the drawer stays VISIBLE, the window blur stays at drawerBlurRadius, and isInState(LauncherStates.STATE_APPS) stays true. With the change, onNewIntent sees ACTION_MAIN and CATEGORY_HOME and returnHome hides the drawer. The blur drops to 0 and isInState(LauncherStateKinds.DEFAULT) becomes true. A home press while a workspace folder is open over the drawer closes the folder with its animation and also hides the drawer. A home press while nothing is open changes nothing.

Take a rotation after the user launched one app and reopened the drawer with a blur radius of 25. Today the new instance shows the workspace, the blur field is 0, and the next launch records a null previous app. With the change, the bundle holds true, 25 and that app's package name. restoreState sets drawerBlurRadius to 25, sets lastLaunched, and calls showAllApps, so the drawer reappears blurred. The next launch records the earlier package as its predecessor.

A test should pin down several cases. Delivering a home intent with the drawer visible leaves it GONE. Delivering a non-home intent leaves it visible. A home intent with a workspace folder attached starts closing that folder. Back-key behaviour is unchanged for a folder, an empty search and the drawer. Saving state with the drawer open and recreating from that bundle brings the drawer back with the saved blur. A bundle without the keys keeps the drawer hidden.

@@ -27,7 +27,8 @@
 
 /**
  * The home-screen activity: a workspace page with the items it loads, and the app drawer over it
- * for the all-apps state.
+ * for the all-apps state. A home press brings the workspace back, and a recreated activity keeps
+ * the drawer, its blur and the last launch of the one before it.
  */
 public class Launcher extends Activity implements SearchLaunchHost {
 
@@ -54,6 +55,9 @@
     private int drawerBlurRadius;
     /** The app launched last, or null. */
     private String lastLaunched;
+    private static final String STATE_ALL_APPS = "launcher.all_apps";
+    private static final String STATE_DRAWER_BLUR = "launcher.drawer_blur";
+    private static final String STATE_LAST_LAUNCHED = "launcher.last_launched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +98,9 @@
         }
         LauncherTracker.getInstance().launcher = this;
         LauncherAppState.getInstance(this).model = new ModelController(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The intro shows on the first start only.
         if (!prefs.preferences.getBoolean("intro_started", false)) {
             prefs.preferences.edit().putBoolean("intro_started", true).apply();
@@ -111,6 +118,27 @@
     protected void onStop() {
         super.onStop();
         appWidgetHost.stopListening();
+    }
+
+    /** Keeps what a recreated activity shows again: the drawer, its blur and the launch chain. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_APPS, isAllAppsVisible());
+        outState.putInt(STATE_DRAWER_BLUR, drawerBlurRadius);
+        outState.putString(STATE_LAST_LAUNCHED, lastLaunched);
+    }
+
+    /**
+     * Brings back what the instance state kept; the blur is set before the drawer shows so it
+     * applies at once. An open folder is not kept.
+     */
+    private void restoreState(Bundle state) {
+        drawerBlurRadius = state.getInt(STATE_DRAWER_BLUR, drawerBlurRadius);
+        lastLaunched = state.getString(STATE_LAST_LAUNCHED);
+        if (state.getBoolean(STATE_ALL_APPS)) {
+            showAllApps();
+        }
     }
 
     @Override
@@ -210,6 +238,20 @@
         }
     }
 
+    /** A home press brings the workspace back; other intents leave the screen as it is. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isHomeIntent(intent)) {
+            returnHome();
+        }
+    }
+
+    private static boolean isHomeIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
     /** Ctrl+O lists the actions of the focused item. */
     @Override
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
@@ -260,17 +302,41 @@
         }
     }
 
+    /** The folder open over the workspace, or null. */
+    private Folder openWorkspaceFolder() {
+        for (int i = 0; i < dragLayer.getChildCount(); i++) {
+            if (dragLayer.getChildAt(i) instanceof Folder) {
+                return (Folder) dragLayer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uncovers the workspace: closes an open folder, then leaves a drawer folder so the drawer
+     * opens at its top next time, then hides the drawer.
+     */
+    private void returnHome() {
+        Folder folder = openWorkspaceFolder();
+        if (folder != null) {
+            folder.animateClose(workspace);
+        }
+        if (isAllAppsVisible()) {
+            appsView.closeFolder();
+            hideAllApps();
+        }
+    }
+
     /**
      * Back closes an open folder first, then a drawer folder, ends a search that has an empty query,
      * then closes the drawer; the home screen itself stays.
      */
     @Override
     public void onBackPressed() {
-        for (int i = 0; i < dragLayer.getChildCount(); i++) {
-            if (dragLayer.getChildAt(i) instanceof Folder) {
-                ((Folder) dragLayer.getChildAt(i)).animateClose(workspace);
-                return;
-            }
+        Folder folder = openWorkspaceFolder();
+        if (folder != null) {
+            folder.animateClose(workspace);
+            return;
         }
         if (isAllAppsVisible() && !appsView.closeFolder()) {
             if (appsView.searchController.query == null || !appsView.searchController.tryDismiss()) {
